When the column pages are loaded again, the tab the user had open is not taken into account: the screen falls back to the tab it would pick on a first load. Make a repeated load return to the column the user was viewing, even if its position has changed. The first load, and a load that no longer contains that column, should behave as they do now.

Every successful load that arrives while the view exists goes through showColumns, which calls scrollToSelection, builds a fresh ColumnPagerAdapter, sets it on viewPager and links tabLayout again. Nothing in that sequence asks which column was open before. scrollToSelection probably works from the selection property, which has a private setter and starts at -1, so it describes how the screen was opened and not where the user has gone since. The onTabSelected callback, where the user's choice could be noted, has an empty body. ViewPager itself also goes back to item 0 when an existing adapter is replaced.

I want to remember the open column by id and return to it once the new adapter is in place. The id is better than the position because a new load may deliver the columns in another order. I could write the user's choice into selection instead, but that property is publicly readable, and other code may rely on it holding the requested value, so I keep a separate private field, openColumnId. Translating a tab position into an id needs the list behind the tabs, so I also keep the last Columns object in loadedColumns.

The order inside showColumns matters. Once tabLayout is linked to viewPager, setting an adapter makes it rebuild its tabs and report a selected one, which would overwrite openColumnId with whatever tab comes up first. I therefore read the id into a local before touching the adapter, and I set loadedColumns at the same point so that these callbacks resolve against the new list. The return to the column has to come after setupWithViewPager, because a position set earlier can be lost when the adapter is replaced. I use setCurrentItem without smooth scrolling, since the user should not see the pages slide by. That call makes the tab layout select the matching tab, so openColumnId ends up correct again.

Take selection 42 and column ids 7, 42 and 9, with the user on the tab for 9. On a second load the present code never looks for 9, so at best it aims at the tab for 42. With the new code the remembered id is 9, its index is 2, and the pager moves there. If the second load delivers 9, 7, 42, the index is 0 and the same column is still shown. If 9 is gone, the search gives -1 and the pager stays where the existing steps put it.

On the first load openColumnId is null, so nothing extra happens and the requested selection still decides. The fields live in the fragment, so they also survive its view being recreated, but I do not save them across process death. A test should load twice with a different tab chosen in between, and cover the reordered list, the missing column and the untouched first load.

@@ -34,6 +34,12 @@
     var name: String? = null
         private set
     private lateinit var adapter: ColumnPagerAdapter
+
+    // The columns behind the current tabs, used to turn a tab position into a column id.
+    private var loadedColumns: Columns? = null
+
+    // Id of the column whose tab is open, or null before the first load.
+    private var openColumnId: Long? = null
 
     var selection: Long = -1
         private set
@@ -89,6 +95,10 @@
         if (TextUtils.isEmpty(name)) {
             setTitleText(columns.name)
         }
+        // Installing the adapter makes the tab layout report a selected tab, which overwrites
+        // openColumnId, so the id is read first.
+        val previousColumnId = openColumnId
+        loadedColumns = columns
         scrollToSelection(columns)
         // Each load builds a new adapter with an empty cache, so pages from an earlier load are
         // not reused.
@@ -97,7 +107,17 @@
         )
         viewPager.setAdapter(adapter)
         tabLayout.setupWithViewPager(viewPager)
+        reopenColumn(columns, previousColumnId)
         showContent()
+    }
+
+    // Returns to the column that was open before a repeated load, wherever it is now. Without such
+    // a column, or if it is no longer in the list, the pager is left as it is.
+    private fun reopenColumn(columns: Columns, columnId: Long?) {
+        if (columnId == null) return
+        val index = columns.columns.indexOfFirst { it.id == columnId }
+        if (index < 0) return
+        viewPager.setCurrentItem(index, false)
     }
 
     private fun onColumnsError(e: Throwable) {
@@ -149,8 +169,9 @@
 
             }
 
+            // Remembers the column behind the tab, so that a later load can return to it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                openColumnId = loadedColumns?.columns?.elementAtOrNull(tab!!.position)?.id
             }
         })
     }
